In the dashboard's edit dialog, one tap on "Hapus" deletes the transaction immediately, and the button sits right beside "Batal", so a slip can lose a cashbook record. Ask the user to confirm first, showing which transaction will go, and let them back out without losing typed edits.

The "Hapus" button in the dismiss row calls viewModel.deleteResource straight from its onClick, and the comment above it says as much: delete starts at once with no confirmation. It shares a row with "Batal", with only 6.dp between them, so someone who means to leave the dialog can hit the destructive action. Nothing in the button's handler offers a way back once the call is made.

I want a second, small AlertDialog on top of the edit dialog, driven by a boolean remembered on tx.key like the admin fee draft, so a pending question never carries over to a different row. Swapping the buttons in place inside the same row is cheaper, but a quick double tap could then land on the confirming button, and there would be little room to say what is being removed. The separate dialog can show tx.title and tx.subtitle. I leave the amount out, since balances can be hidden and a delete prompt should not reveal them.

Take a row with resource "expenses" and rawId 7. Today a single tap on "Hapus" calls deleteResource("expenses", 7). With the change that tap only sets confirmDelete to true and makes no call; "Ya, Hapus" then makes the same call with the same arguments and the same completion lambda, which sets editingTx to null. Tapping "Tidak" or dismissing the question sets the flag back to false and leaves editingTx alone, so the edit dialog and its drafts stay as they were.

On acceptance I clear the flag before calling the view model, so the question goes away at once and the edit dialog closes on completion, as it does now. If the completion lambda is not run on a failed delete, which still has to be checked in the view model, the user is back in the edit dialog rather than stuck on the question. A UI test should pin down that "Hapus" alone triggers no delete, that "Tidak" keeps typed text, and that "Ya, Hapus" deletes exactly the opened row.

@@ -368,6 +368,27 @@
                 // Admin fee uses the same whole-number draft as the amount; non-transfers start at
                 // "0" and never show the field.
                 var editAdminFee by remember(tx.key) { mutableStateOf((trObj?.admin_fee ?: 0.0).toLong().toString()) }
+                // True while the delete question is open on top of the edit dialog.
+                var confirmDelete by remember(tx.key) { mutableStateOf(false) }
+
+                // Backing out clears only the flag, so the edit dialog and its drafts stay. The
+                // amount is left out because balances may be hidden.
+                if (confirmDelete) {
+                    AlertDialog(
+                        onDismissRequest = { confirmDelete = false },
+                        title = { Text("Hapus ${tx.type}?", color = inkBlack, fontWeight = FontWeight.ExtraBold) },
+                        text = { Text("${tx.title}\n${tx.subtitle}") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmDelete = false
+                                viewModel.deleteResource(tx.resource, tx.rawId) { editingTx = null }
+                            }) { Text("Ya, Hapus", color = dangerRed, fontWeight = FontWeight.Bold) }
+                        },
+                        dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Tidak") } },
+                        shape = RoundedCornerShape(22.dp),
+                        containerColor = surfaceWhite
+                    )
+                }
 
                 // On save, the digits-only amount is parsed. An empty or zero amount returns
                 // without doing anything and leaves the dialog open. Otherwise a map starts with
@@ -521,11 +542,11 @@
                     },
                     dismissButton = {
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            // Delete starts at once with no confirmation, using the same resource
-                            // and rawId as update.
-                            TextButton(onClick = {
-                                viewModel.deleteResource(tx.resource, tx.rawId) { editingTx = null }
-                            }) { Text("Hapus", color = dangerRed, fontWeight = FontWeight.Bold) }
+                            // Only opens the delete question; the record goes once that is
+                            // accepted, using the same resource and rawId as update.
+                            TextButton(onClick = { confirmDelete = true }) {
+                                Text("Hapus", color = dangerRed, fontWeight = FontWeight.Bold)
+                            }
                             // Clearing editingTx removes the dialog from composition and drops its
                             // drafts, so reopening a row starts from the record values.
                             TextButton(onClick = { editingTx = null }) { Text("Batal") }
